The odds change screen loses the viewer's place. Picking another bookmaker rebuilds the company column, and it jumps back to its first row, so in a long list the chosen row scrolls out of sight. Refreshing the same bookmaker puts the change list back at the top. When the screen is recreated, for example after rotation, it loads and marks the bookmaker from the original request again, not the one the viewer had chosen. The screen should keep the chosen bookmaker and the scroll position of both lists through all three situations.

Every load goes through loadOddsChange. It stores the company in para_companyId and calls ShowCompany, which builds a new Zq_Realindex_Change_Company_Adapter and hands it to listView_company with setAdapter. A ListView that gets a new adapter starts again at position 0. So tapping a company far down the column marks it correctly but scrolls it out of view, because the list is rebuilt on every choice. The change list behaves the same way: ShowOdds calls setAdapter on listView_change after every SUCCESS, so a refresh of the same company lands at the top.

The third gap is recreation. onCreate reads companyId from the intent extras and passes it straight to loadOddsChange. The field comment already promises that refreshes follow the latest company, but that holds only for the life of one instance. After a rotation the activity is built again from the same intent, so the company from the original request comes back. One example: the intent carries "1", the viewer taps the company with id "8", then turns the phone. Today the new instance loads and marks "1". After the change it loads and marks "8".

All three problems come from one missing thing: the activity never records where the viewer is. I want one small piece of state that every path uses. That is the chosen company plus a pending scroll place for each list, meaning a position and a top offset that wait to be applied when the list next gets an adapter. A position below 0 means nothing is waiting. This fits the existing flow, because both lists get their adapters at known points: ShowCompany for the company list and ShowOdds for the change list.

Another approach the code suggests is to stop rebuilding the company adapter and only tell the existing one which company is selected. But the company id reaches Zq_Realindex_Change_Company_Adapter only through its constructor, and changing that class is outside this file. Keeping the rebuild and restoring the scroll place afterwards works with the adapter as it is.

For recreation I override onSaveInstanceState. It stores para_companyId, the first visible position and offset of listView_company, and the change list place. I declare it public, as the file already does with onCreate. Activity declares it protected, and public avoids trouble if BaseActivity probably overrides it with wider access. The offset comes from a small helper that reads the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. It returns 0 when the list has no children yet.

The change list needs care because it is often hidden. loadOddsChange sets listView_change to GONE while the loading text shows, so its first visible position then says nothing useful. In onSaveInstanceState I therefore store the pending change place if one is waiting. Only if none is waiting, and the list is visible and has an adapter, do I store where it currently is. If a rotation happens during a refresh, the place taken at the start of that refresh survives into the new instance.

onCreate reads these values back only when savedInstanceState is non-null. It replaces para_companyId only when a saved id exists, so a first launch behaves exactly as today. The restored company then goes into the existing loadOddsChange call, and the comment above that call changes to say the company may be the one chosen before recreation. The field comment also gains a sentence about the saved state.

In ShowCompany I take the place before setAdapter. If a restored place is waiting I use it. Otherwise, if the list already has an adapter, I use where it is now. Then I clear the pending value, set the adapter, and call setSelectionFromTop only when the position is below the new adapter's getCount. I use getCount rather than the list's size so the check rests only on the adapter the list really uses. On the very first load nothing is waiting and there is no adapter yet, so nothing is restored and the column starts at the top as it does now.

For the change list, loadOddsChange decides whether the current place should be kept. If the requested companyId equals para_companyId, this is a refresh of the same company. Then, if nothing is already waiting and the list is visible with an adapter, its current place becomes pending. A different company, or a null id, clears the pending place, because scroll position 30 of one bookmaker's history means nothing for another's. The comparison must run before para_companyId is overwritten, so the new block sits just ahead of the existing assignment. The existing comment about storing the company first stays true. On the first load after recreation the ids match but the list has no adapter, so the restored pending place is left alone.

ShowOdds applies the pending place after setAdapter when it is in range and then always clears it. The NO_DATA branch of loadOddsChangeFinish also clears it, so an old place is not applied to some later, unrelated SUCCESS. Any other response code still leaves the loading text up, as the comment on loadOddsChangeFinish describes. In that case the pending place stays: a retry of the same company still finds it, and a switch to another company clears it in loadOddsChange.

A worked example: the company column shows rows 10 onward, 6 pixels into row 10, and the viewer taps row 14. Today the column rebuilds at row 0. Now ShowCompany records 10 and -6 and restores them once the new adapter is set. If the company list is shorter after the rebuild, so that 10 is not below getCount, nothing is restored and the list stays at the top, which is the current behaviour.

A test should pin down several cases. A recreated activity with a saved company id requests that id, not the intent's. A same-company refresh restores the change list to its earlier first visible position. A company switch starts it at 0. A NO_DATA answer discards the pending place. The texts the existing football test reads from this screen do not change, since no string or visibility rule is touched.

@@ -46,12 +46,28 @@
 
     /**
      * Set from intent extras in onCreate. para_companyId is overwritten on each loadOddsChange, so
-     * refreshes follow the latest company.
+     * refreshes follow the latest company, and it is kept in the saved instance state, so a
+     * recreated activity comes back to that company instead of the one in the intent.
      */
     String para_scheduleId;
     String para_oddsId;
     String para_oddsType;
     String para_companyId;
+
+    private static final String STATE_COMPANY_ID = "state_companyId";
+    private static final String STATE_COMPANY_POSITION = "state_companyPosition";
+    private static final String STATE_COMPANY_TOP = "state_companyTop";
+    private static final String STATE_CHANGE_POSITION = "state_changePosition";
+    private static final String STATE_CHANGE_TOP = "state_changeTop";
+
+    /**
+     * Scroll places waiting to be put back once a list gets its next adapter. A position below 0
+     * means nothing is waiting.
+     */
+    int pendingCompanyPosition = -1;
+    int pendingCompanyTop = 0;
+    int pendingChangePosition = -1;
+    int pendingChangeTop = 0;
 
     RealtimeIndexManager realtimeIndexManager;
     OddsManager oddsManager;
@@ -68,6 +84,16 @@
         para_scheduleId = bundle.getString("scheduleId");
         para_oddsId = bundle.getString("oddsId");
         para_companyId = bundle.getString("companyId");
+        if (savedInstanceState != null) {
+            String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (savedCompanyId != null) {
+                para_companyId = savedCompanyId;
+            }
+            pendingCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, -1);
+            pendingCompanyTop = savedInstanceState.getInt(STATE_COMPANY_TOP, 0);
+            pendingChangePosition = savedInstanceState.getInt(STATE_CHANGE_POSITION, -1);
+            pendingChangeTop = savedInstanceState.getInt(STATE_CHANGE_TOP, 0);
+        }
 
         ScoreApplication app = (ScoreApplication) getApplication();
         realtimeIndexManager = app.getRealtimeIndexManager();
@@ -90,9 +116,37 @@
         tv_match_info.setText(match.leagueName + " " + Tools.FormatTimeString(match.matchTime, "MM-dd HH:mm")
                 + " " + match.name_h + " VS " + match.name_g);
 
-        // The first load uses the company passed in the intent.
+        // The first load uses the company passed in the intent, or the one that was chosen before
+        // the activity was recreated.
         this.loadOddsChange(para_companyId);
 
+    }
+
+    /**
+     * Keeps the chosen company and where both lists were scrolled, so onCreate can restore them.
+     * While a load is still running the change list place waiting for it is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, para_companyId);
+        outState.putInt(STATE_COMPANY_POSITION, listView_company.getFirstVisiblePosition());
+        outState.putInt(STATE_COMPANY_TOP, getTopOffset(listView_company));
+        if (pendingChangePosition >= 0) {
+            outState.putInt(STATE_CHANGE_POSITION, pendingChangePosition);
+            outState.putInt(STATE_CHANGE_TOP, pendingChangeTop);
+        } else if (listView_change.getVisibility() == View.VISIBLE && listView_change.getAdapter() != null) {
+            outState.putInt(STATE_CHANGE_POSITION, listView_change.getFirstVisiblePosition());
+            outState.putInt(STATE_CHANGE_TOP, getTopOffset(listView_change));
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -110,9 +164,22 @@
             list = companyManager.getDaxiaoCompanyList();
         }
 
+        // Rebuilding the adapter would throw the list back to its top, so the place is taken
+        // first: a restored one if waiting, else where the list is now.
+        int position = pendingCompanyPosition;
+        int top = pendingCompanyTop;
+        if (position < 0 && listView_company.getAdapter() != null) {
+            position = listView_company.getFirstVisiblePosition();
+            top = getTopOffset(listView_company);
+        }
+        pendingCompanyPosition = -1;
+
         Zq_Realindex_Change_Company_Adapter adapter_2 = new Zq_Realindex_Change_Company_Adapter(list, this, this,
                 companyId);
         listView_company.setAdapter(adapter_2);
+        if (position >= 0 && position < adapter_2.getCount()) {
+            listView_company.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -125,6 +192,10 @@
         Zq_Realindex_Change_Odds_Adapter adapter = new Zq_Realindex_Change_Odds_Adapter(list, this, oddsType);
 
         listView_change.setAdapter(adapter);
+        if (pendingChangePosition >= 0 && pendingChangePosition < adapter.getCount()) {
+            listView_change.setSelectionFromTop(pendingChangePosition, pendingChangeTop);
+        }
+        pendingChangePosition = -1;
     }
 
     /**
@@ -157,11 +228,23 @@
             listView_change.setVisibility(View.GONE);
             tv_loading.setVisibility(View.VISIBLE);
             tv_loading.setText(getLangStr(R.string.tvNoData));
+            pendingChangePosition = -1;
         }
     }
 
     @Override
     public void loadOddsChange(String companyId) {
+        // A refresh of the same company keeps the change list where it was; another company
+        // starts at the top.
+        if (companyId != null && companyId.equals(para_companyId)) {
+            if (pendingChangePosition < 0 && listView_change.getVisibility() == View.VISIBLE
+                    && listView_change.getAdapter() != null) {
+                pendingChangePosition = listView_change.getFirstVisiblePosition();
+                pendingChangeTop = getTopOffset(listView_change);
+            }
+        } else {
+            pendingChangePosition = -1;
+        }
         // The company is stored and the company list rebuilt first, so the marked company and
         // later refreshes match this request. The change list is then hidden behind the loading
         // text until loadOddsChangeFinish runs.
